When an inventory query fails outright, for example on a timeout or a dropped connection, the shipped and received lists are never told that the refresh is over. The loading indicator keeps running and the user learns nothing.

A failed request should end the refresh on both pages, show a short message saying the inventory could not be loaded, and leave only pulling from the start available, as a refused response already does. If the user has already left the page, skip the message, for refused responses too. Both pages should share one set of rules. Successful results must behave as now.

The gap is in onFailure. Its body reads the Instant Run hook and, if one is set, dispatches to it; otherwise it falls off the end. Nothing reaches the list, and the comment above it says as much: the refresh state is not completed on failure. The success side does call onRefreshComplete, for refused responses as well as good ones, so the transport failure is the only outcome that leaves the indicator running.

This matters because a pull-to-refresh list stays in its refreshing state until something calls onRefreshComplete. After a timeout the user sees a header or footer that never settles, and probably cannot start another pull while it is there. Leaving the page and coming back is likely the only way out.

The reason it is awkward to fix is that the class serves two pages. Exactly one of fragment2 and fragment3 is non-null, and the success logic is written out twice: once in onSuccess against fragment2 through the access$ methods, and once in onSuccess3 against fragment3. Both copies parse the same "data"/"content" array, compare the size with the page size, choose a mode and finish the refresh. Putting failure handling into that shape means writing it twice too, or adding another branch that has to be kept in step.

So I want the choice of page to live in a few small private helpers, with the rules stated once on top of them. One helper hands a list to the page, one returns the page size, one returns the pull-to-refresh view, and one deals with a page that could not be loaded. With those in place onSuccess no longer needs its early exit for fragment3, onSuccess3 has no job left, and onFailure becomes two calls that work for either page.

The alternative the code suggests is a common interface that both fragments implement, so the callback would hold one target. That is cleaner on paper, but it means changing both fragment classes and the public fields fragment2 and fragment3, which other code may read. Keeping the fields and both constructors as they are and resolving the page inside this class gets the same single set of rules without touching anything else.

For the view helper I return PullToRefreshBase<?>. The class is already imported for its Mode enum, and setMode and onRefreshComplete, the only two calls made on the list here, both belong to it. The concrete view type of each page therefore does not matter. The two accessors presumably return subclasses of it, since they already accept a PullToRefreshBase.Mode.

Next is which mode a failure should leave behind. I could leave the mode alone, so that someone who failed to load page three can pull up again. The trouble is the page counter, which belongs to the fragments: if it is advanced before the request goes out, which I would still have to check, a second pull up would skip the page that failed. A refused response already answers this by setting PULL_FROM_START, and a pull from the start most likely reloads from the first page. Using the same answer for a failed request is consistent and cannot leave a hole in the list.

The message needs its own text. A refused response carries getMsg(), but a failed request only has a raw response string, which may be null or an error page from a proxy, and a Throwable, whose text is not meant for shop staff. I use one fixed Chinese sentence saying the inventory failed to load and to pull down to retry, which matches the only pull that remains enabled. It sits in a private constant beside the hook field.

A timeout tends to arrive late, when the user may have moved on and the fragment is detached, so getActivity() can return null. Showing a toast on failure would make that case much easier to hit than it is today, so the shared error helper asks for the activity first and skips the toast if there is none. Refused responses go through the same helper and gain the same behaviour, where at present a null activity is passed straight to UHelper.showToast. The mode is still set and the refresh still completed whether or not the message is shown.

Take a request from the shipped page that times out, with statusCode 0 and a null response. Under the present lines, with $change null, onFailure does nothing: no setMode, no onRefreshComplete, no toast. Under the new lines the toast appears, the list goes to PULL_FROM_START and onRefreshComplete is called. The received page gives the same sequence, because the helpers pick fragment3 whenever it is non-null.

Now take a good response for the received page with code 100, a page size of 10 and 7 items. Today onSuccess3 passes the list to setInventoryList, finds that 7 >= 10 is false, sets PULL_FROM_START and completes the refresh. Afterwards onSuccess passes the same list through the helper to setInventoryList, makes the same comparison and ends in the same mode. With 10 items, 10 >= 10 holds and both versions set BOTH. A null list is still handed to the fragment first and then treated as having no further pages.

The Instant Run hook needs care in onFailure. At the moment nothing follows the dispatch, so there is no return after it. Once there is local handling, a dispatched call has to return, otherwise the replacement and the local logic would both run. onSuccess already returns straight after its own dispatch, and I follow that.

Several comments stop being true and have to move with the code. The header says onSuccess picks its path from the non-null fragment and that each success path ends by completing the refresh. The shipped-page constructor talks about falling through to the fragment2 branches. The comment on the final completion says it is reached only for fragment2. Each should describe the shared handling instead.

A test should build the callback once for each page and check three things: onFailure sets PULL_FROM_START and completes the refresh exactly once; it does so without a toast when getActivity() is null; and with a hook installed the list is not touched locally. It should also pin the success rules on both pages with a full list, a short list, a null list and a code other than 100, since those results have to stay the same while the code beneath them is merged.

@@ -1,13 +1,16 @@
 /*
  * Handles an inventory query response for one of two paged list fragments; whichever fragment the
- * constructor receives is the only non-null target, and onSuccess picks its path from that. On
+ * constructor receives is the only non-null target, and the private helpers pick the page from
+ * that, so both pages follow the same rules. On
  * code 100 the "data"/"content" array is parsed into InventoryQueryBean items and passed to the
  * fragment. The pull-to-refresh mode is then set: a full page allows pulling from both ends, while
  * a short or null page allows only pulling from the start. Any other code shows the response
- * message as a toast. Each local success path ends by completing the refresh.
+ * message as a toast, and a failed request shows a fixed one; both then allow only pulling from
+ * the start. Every local path, success or failure, ends by completing the refresh.
  */
 package com.prideren.o2o.merchant.ui.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 
 import com.android.build.gradle.internal.incremental.IncrementalChange;
@@ -28,6 +31,8 @@
 public class InventoryQueryCallBack extends RequestCallBack {
     // Instant Run patch hook
     public static IncrementalChange $change;
+    /** Toast text for a request that failed and so has no response message to show. */
+    private static final String LOAD_FAILED_MSG = "库存加载失败，请下拉重试";
     /**
      * Shipped-page target; null when the callback was built for the received page, and onSuccess
      * then never touches it.
@@ -37,7 +42,7 @@
     public final ReplenishManageFragment3 fragment3;
 
     /**
-     * Leaves fragment3 null, so onSuccess falls through to the fragment2 branches.
+     * Leaves fragment3 null, so the helpers send every result to the shipped page.
      */
     public InventoryQueryCallBack(ReplenishManageFragment2 replenishManageFragment2, Context context) {
         super(context);
@@ -63,14 +68,17 @@
     }
 
     /**
-     * Does nothing unless a patch is installed, so the list's refresh state is not completed on
-     * failure.
+     * Handles a failed request like an error code, but with a fixed message, because the raw
+     * response may be null or not meant for the user.
      */
     public void onFailure(int statusCode, Header[] headers, String response, Throwable error) {
         IncrementalChange incrementalChange = $change;
         if (incrementalChange != null) {
             incrementalChange.access$dispatch("onFailure.(I[Lorg/apache/http/Header;Ljava/lang/String;Ljava/lang/Throwable;)V", new Object[]{this, new Integer(statusCode), headers, response, error});
+            return;
         }
+        showLoadError(LOAD_FAILED_MSG);
+        getListView().onRefreshComplete();
     }
 
     public void onStart(String uri) {
@@ -86,57 +94,64 @@
             incrementalChange.access$dispatch("onSuccess.(I[Lorg/apache/http/Header;Lcom/teldevio/project/utils/JsonUtils;)V", new Object[]{this, new Integer(statusCode), headers, response});
             // The patch fully replaces the local logic, so nothing below runs.
             return;
-        } else if (this.fragment3 != null) {
-            onSuccess3(response);
-            return;
         } else if (response.getCode() == 100) {
             InventoryQueryBean inventoryQueryBean = new InventoryQueryBean();
             ArrayList<InventoryQueryBean> entityList = (ArrayList<InventoryQueryBean>) response.getEntityList("data", "content", inventoryQueryBean);
             // The list goes to the fragment before the null check, so a null result is passed on
             // unchanged.
-            ReplenishManageFragment2.access$500(this.fragment2, entityList);
+            showInventoryList(entityList);
             if (entityList != null) {
                 // With a page size of 10, a 10-item result sets BOTH so the next page can be
                 // loaded, while 7 items marks the last page and sets PULL_FROM_START.
-                if (entityList.size() >= ReplenishManageFragment2.access$300(this.fragment2)) {
-                    ReplenishManageFragment2.access$400(this.fragment2).setMode(PullToRefreshBase.Mode.BOTH);
+                if (entityList.size() >= getPageSize()) {
+                    getListView().setMode(PullToRefreshBase.Mode.BOTH);
                 } else {
-                    ReplenishManageFragment2.access$400(this.fragment2).setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    getListView().setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 }
             } else {
                 // A null list, such as when the keys are missing, is treated as having no further
                 // pages.
-                ReplenishManageFragment2.access$400(this.fragment2).setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                getListView().setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             }
         } else {
-            UHelper.showToast(this.fragment2.getActivity(), response.getMsg());
-            ReplenishManageFragment2.access$400(this.fragment2).setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            showLoadError(response.getMsg());
         }
-        // Reached only on the fragment2 path, because the other branches return first; it stops
-        // the refresh indicator after both success and error codes.
-        ReplenishManageFragment2.access$400(this.fragment2).onRefreshComplete();
+        // Reached for both pages; it stops the refresh indicator after both success and error
+        // codes.
+        getListView().onRefreshComplete();
     }
 
     /**
-     * 已收货页的 onSuccess
+     * Hands one page of results to whichever fragment this callback was built for.
      */
-    private void onSuccess3(JsonUtils response) {
-        if (response.getCode() == 100) {
-            ArrayList<InventoryQueryBean> list = (ArrayList<InventoryQueryBean>) response.getEntityList("data", "content", new InventoryQueryBean());
+    private void showInventoryList(ArrayList<InventoryQueryBean> list) {
+        if (this.fragment3 != null) {
             this.fragment3.setInventoryList(list);
-            if (list == null) {
-                ReplenishManageFragment3.getListView(this.fragment3).setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            } else if (list.size() >= this.fragment3.getPageSize()) {
-                ReplenishManageFragment3.getListView(this.fragment3).setMode(PullToRefreshBase.Mode.BOTH);
-            } else {
-                ReplenishManageFragment3.getListView(this.fragment3).setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            }
         } else {
-            UHelper.showToast(this.fragment3.getActivity(), response.getMsg());
-            ReplenishManageFragment3.getListView(this.fragment3).setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            ReplenishManageFragment2.access$500(this.fragment2, list);
         }
-        // Runs on every path of this method, including error codes, so the refresh always
-        // finishes.
-        ReplenishManageFragment3.getListView(this.fragment3).onRefreshComplete();
+    }
+
+    private int getPageSize() {
+        return this.fragment3 != null ? this.fragment3.getPageSize() : ReplenishManageFragment2.access$300(this.fragment2);
+    }
+
+    private PullToRefreshBase<?> getListView() {
+        if (this.fragment3 != null) {
+            return ReplenishManageFragment3.getListView(this.fragment3);
+        }
+        return ReplenishManageFragment2.access$400(this.fragment2);
+    }
+
+    /**
+     * Shows why a page could not be loaded and allows only pulling from the start. The toast is
+     * skipped when the fragment is already detached; the caller completes the refresh.
+     */
+    private void showLoadError(String msg) {
+        Activity activity = this.fragment3 != null ? this.fragment3.getActivity() : this.fragment2.getActivity();
+        if (activity != null) {
+            UHelper.showToast(activity, msg);
+        }
+        getListView().setMode(PullToRefreshBase.Mode.PULL_FROM_START);
     }
 }
